Foreground listeners learn that the app left the foreground only after the deferred check, so a session end stamped on arrival is at least 700 ms late. Let them find out when the app really left, without reporting switches between activities or changing existing notifications.

When the last resumed activity pauses, `onPaused` brings `resumeCount` to 0 and posts `delayedCheck` with a delay of 700 ms. Only when that check runs does `notifyForegroundIfIdle` clear `isForeground` and dispatch false. The moment of the pause is not kept anywhere in this path, so a listener can only take its own timestamp, and that is late by the whole delay. The lag can also exceed 700 ms, because `postDelayed` counts uptime: if the device goes into deep sleep right after the screen is locked, the check runs only after it wakes. Subtracting a fixed 700 in the listener is therefore not reliable.

I record the time in `onPaused` as `lastPauseAt`, and copy it to a readable `foregroundLostAt` only once `notifyForegroundIfIdle` confirms the loss. Exposing the pause time directly would be simpler, but every switch between activities would then look like a departure. Passing the time through the listener callback would change its signature, and `AppContext` already forwards such a callback to `observe`. I use `System.currentTimeMillis()` because a session end is normally reported as a calendar time. The cost is that a clock adjustment can distort a duration computed from it, so the comment on the property names the clock.

Suppose the last activity pauses at 10000 and nothing resumes. Today listeners get false at about 10700 and have nothing that points back to 10000. With the change they still get false at about 10700, but `foregroundLostAt` reads 10000. If A later pauses at 20000 and B resumes at 20200, the check is removed, so `foregroundLostAt` stays at 10000.

The assignment has to come before the dispatch, so that a listener handling false already reads the new value. Before the first loss the property is null, and it keeps its value after the app returns, which lets a listener handling true work out the time away. Tests should pin down the null start, the pause time as seen inside the false callback, and the unchanged value after a quick switch.

@@ -71,6 +71,18 @@
     private var isForeground = false
     private var isStarted = false
 
+    /** Time of the latest pause that left no activity resumed; it may be a mere activity switch. */
+    private var lastPauseAt = 0L
+
+    /**
+     * When the app last left the foreground, in System.currentTimeMillis() time, or null if it has
+     * not done so yet. This is the time of the pause itself, not of the deferred check that
+     * confirms it. It is set before listeners receive false and is kept after the app returns, so
+     * it can be read on either change. Activity switches do not alter it.
+     */
+    var foregroundLostAt: Long? = null
+        private set
+
     private val handler = Handler(Looper.getMainLooper())
     private val delayedCheck = Runnable {
         notifyForegroundIfIdle()
@@ -110,6 +122,8 @@
         resumeCount--
 
         if (resumeCount == 0) {
+            lastPauseAt = System.currentTimeMillis()
+
             // Deferred check: if A pauses (count 0, check posted) and B resumes within 700 ms
             // (count 1, isForeground still true), the check is removed, so no false/true pair is
             // sent.
@@ -153,6 +167,7 @@
     private fun notifyForegroundIfIdle() {
         if (resumeCount == 0) {
             isForeground = false
+            foregroundLostAt = lastPauseAt
 
             foregroundListeners.forEach { it.dispatch(false) }
         }
